When some durations are unavailable for AMIGO, the durations section warns that "L’abonnement ou une partie de l’abonnement est temporairement indisponible." AMIGO has no subscription here: its section is titled "Nombre de tirages" and carries no subscription explanation. The warning therefore tells the player about something the screen never offers.

For AMIGO, the warning should say "Tous les nombres de tirages ou une partie d’entre eux sont temporairement indisponibles." It should still appear under exactly the same conditions as today. Every other game type must keep its current warning, and titles and explanations must not change.

The durations section already treats AMIGO as a special case in two places. The title key for AMIGO is "Nombre de tirages", while LOTO, EUROMILLIONS, EURODREAMS and KENO get "Abonnement". The explanation getter returns null for AMIGO and ABO_DURATION for everything else. The warning does not follow this: once its two conditions hold, it returns one fixed sentence about "l’abonnement", whatever gameType is.

The conditions themselves do not look at the game type. The getter counts the duration masks that are not disabled, compares that count with config.maxDurations, and returns the sentence when the count is smaller and no period mask is disabled. AMIGO reaches that return like any other game. The ABO+ check before it does not intercept AMIGO either, since its comment limits it to online bets on three games, and the sentence it guards concerns a subscription service anyway.

Take AMIGO with maxDurations at 4, four duration masks of which one is disabled, and no disabled period mask. Three masks are enabled, 3 is less than 4, and today the player reads "L’abonnement ou une partie de l’abonnement est temporairement indisponible." under a title that asks for a number of draws. With the new code the same input gives "Tous les nombres de tirages ou une partie d’entre eux sont temporairement indisponibles." KENO with the same masks and the same cap gives the subscription sentence before and after.

I considered suppressing the warning for AMIGO, as the explanation getter does with its own value. That would be wrong, because the missing durations are real and the player should learn why a choice cannot be made. Only the wording is at fault, so the size comparison and the period mask test stay as they are. I also keep one sentence that covers both a partial and a total outage, because the subscription text already works that way. With all four AMIGO masks disabled the count is 0, and "Tous les nombres de tirages ou une partie d’entre eux" is still accurate.

Comparing gameType with AMIGO a second time inside the warning would be the shortest route, but the class would then state the same fact in two unrelated expressions. I prefer a private isSubscription property, read by both the explanation and the new text. The explanation keeps its result, since the property is the same inequality it evaluates today. The two sentences go into a private unavailableDurationsWarning getter, so the warning logic keeps deciding when to warn and the getter decides what to say.

Game types that the title does not list need a deliberate choice. They currently receive ABO_DURATION as explanation and the subscription sentence as warning, and I leave both alone by defining isSubscription as "not AMIGO" rather than as a list of subscription games. A positive list would silently change those types, and nothing here shows that their current wording is wrong. The title keeps its own when, because it separates more cases than a boolean can, but a comment there should say that the AMIGO key and the warning have to agree.

KNBetPreparationSubscriptionModel constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The warning also keeps its type, String?, and is null in the same situations. Code that compares the AMIGO warning with the old sentence would notice the difference; that is unlikely for a display text, but a quick search should confirm it. The header comment and the example above the comparison describe the warning, so both should mention that its text depends on the game type.

A test should fix maxDurations at 4 and pass three enabled masks with no disabled period mask, then expect the draws sentence for AMIGO and the unchanged subscription sentence for KENO. Two more AMIGO cases guard the conditions: four enabled masks give null, because 4 is not less than 4, and three enabled masks with one disabled period mask also give null. Finally, the explanation should be checked as null for AMIGO and ABO_DURATION for KENO, since that getter now depends on the shared property.

@@ -1,9 +1,10 @@
 /*
  * Builds the duration section of bet creation for one game type, from the duration and period
  * masks and the bet preference passed in. It supplies a title label chosen by game type, an
- * optional explanation, one selector entry per duration mask and an optional warning. The selector
- * and the warning read the game config from the injected helper on every access, so nothing is
- * cached between reads.
+ * optional explanation, one selector entry per duration mask and an optional warning, which speaks
+ * of draws for AMIGO and of a subscription for every other game type. The selector and the warning
+ * read the game config from the injected helper on every access, so nothing is cached between
+ * reads.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -39,10 +40,17 @@
     private val catalogWorker: KNCatalogWorkerProtocol by instance()
 
     /**
+     * AMIGO durations are a number of draws, and those of every other game type are treated as a
+     * subscription. The explanation and the text of the unavailability warning depend on it.
+     */
+    private val isSubscription: Boolean
+        get() = gameType != KNGameTypeEnum.AMIGO
+
+    /**
      * AMIGO gets no explanation, and every other game type gets ABO_DURATION.
      */
     override val betDurationsExplanation
-        get() = if (gameType != KNGameTypeEnum.AMIGO) KNBetExplanationEnum.ABO_DURATION else null
+        get() = if (isSubscription) KNBetExplanationEnum.ABO_DURATION else null
 
     override val betDurationsSelector: List<KNBetDurationModelProtocol>
         get() {
@@ -57,7 +65,8 @@
     override val betDurationsTitle: KNLabelModelProtocol
         get() {
             // Game types not listed here fall through to an empty key, and AMIGO has a key but an
-            // empty suggestion.
+            // empty suggestion. The AMIGO key names draws, and unavailableDurationsWarning has to
+            // agree with it.
             val key = when (gameType) {
                 KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.EURODREAMS, KNGameTypeEnum.KENO -> "Abonnement"
                 KNGameTypeEnum.AMIGO -> "Nombre de tirages"
@@ -69,6 +78,17 @@
                 else -> ""
             }
             return KNLabelModel(key, suggestion)
+        }
+
+    /**
+     * Text of the warning shown when some or all durations are unavailable. It names what the
+     * player chooses in this section: a number of draws for AMIGO, a subscription otherwise.
+     */
+    private val unavailableDurationsWarning: String
+        get() = if (isSubscription) {
+            "L’abonnement ou une partie de l’abonnement est temporairement indisponible."
+        } else {
+            "Tous les nombres de tirages ou une partie d’entre eux sont temporairement indisponibles."
         }
 
     override val betDurationsWarning: String?
@@ -85,10 +105,11 @@
             val config = configHelper.getGameConfig(gameType)
             val enabledDurationMasks = durationMasks.filterNot { it.disabled }
             // For example, with maxDurations 4, three enabled masks and no disabled period mask,
-            // the message is returned. If any period mask is disabled, the result is null.
+            // the text for the game type is returned. If any period mask is disabled, the result
+            // is null.
             if (enabledDurationMasks.size < config.maxDurations) {
                 if (periodMasks.none { it.disabled }) {
-                    return "L’abonnement ou une partie de l’abonnement est temporairement indisponible."
+                    return unavailableDurationsWarning
                 }
             }
             return null
